Holiday lists are split into one method per region, and the manager-side detail lists (CO, leave, OD, P) and gatepass lists are split into one method per form or per list. A screen that learns the region or list type only at run time therefore needs a switch over hard-coded method calls. The region and list path spellings are inconsistent (karnataka, pending), so they are easy to get wrong. We want to pick the region, form or list with a value and reach the same endpoints. We also want the exact accepted spellings available for a picker. The existing methods must keep working unchanged.

Today the interface binds every endpoint to a fixed path string in its annotation. That is fine for one-off calls. It is awkward for three families whose members differ only by one path segment. The holiday lists run from holidayListDelhi to holidayListTamilNadu, each with its own no-argument POST. The comment above the Delhi method says plainly that the path is fixed per method, so another region needs another declaration. The manager-side detail lists co_managerside_detail, leave_managerside_detail, od_managerside_detail and p_managerside_detail all send the same four fields. Those fields are manager_id, Status, fromDate and toDate. The three gatepass manager lists gatepass_mangerside_Approved_list, _pending_list and _Rejected_list share manager_id and Status. The comment there already notes that they use three separate paths.

The consequence for callers is a chain of branches. A manager screen that shows CO, leave, OD or P detail depending on a tab calls getCoListbyEmpId, getleaveListbyEmpId, getOdListbyEmpId or getPListbyEmpId. It must choose the method in code even though the arguments are identical. A holiday screen that follows the user's region has to map each region to one of nine method names. The spellings in those paths are not uniform. The Karnataka path uses a lower-case k, pending is lower-case while Approved and Rejected are capitalised, and AndraPradesh and WestBengal have no separator. A caller that builds or compares these names by hand can easily drift.

Retrofit already has the tool for this. A @Path parameter fills a {name} placeholder in the relative URL, and the placeholder may sit inside a segment rather than fill a whole one. So "holidayList{region}" with region "Kerala" resolves to holidayListKerala. "{form}_managerside_detail" with "od" resolves to od_managerside_detail. "gatepass_mangerside_{list}_list" with "pending" resolves to gatepass_mangerside_pending_list. Each new method carries exactly the same annotations and @Field keys as its fixed siblings, so the wire request is identical. The only difference is that the caller supplies one segment of the path.

I considered a single method that takes the full path through @Url, since that would cover everything. It throws away the structure, though. Callers would have to know the whole path, and nothing would tie the form fields to the endpoint family. I also considered adding more fixed methods or folding the variants into a form field. The first repeats the current problem. The second changes what the server receives, and the server rests on the current paths and keys. A @Path segment per family keeps the server contract exactly as it is.

The spellings are the fragile part, so I also define them as interface constants beside each family. Fields in an interface are implicitly public static final, so HOLIDAY_REGION_KARNATAKA = "karnataka" and GATEPASS_MANAGERSIDE_PENDING = "pending" record the exact casing once. Each family also gets an unmodifiable list of its values, built with Collections.unmodifiableList over Arrays.asList. A spinner or tab bar can then offer every choice without its own copy of the names. A plain array in an interface would be public and mutable, which is why I use the list. The holiday list follows the declaration order of the regional methods, from Delhi through TamilNadu. That needs three new java.util imports next to the existing ArrayList import, plus retrofit2.http.Path next to Part.

Here are two concrete cases. Today, asking for Karnataka's holidays means calling getHolidaylistKarnataka(), which posts to holidayListkarnataka with an empty body. With the new method, getHolidaylistForRegion(HOLIDAY_REGION_KARNATAKA) posts to the same holidayListkarnataka. A caller that passes "Karnataka" by hand instead gets holidayListKarnataka, a path the fixed method never used. That is exactly the mistake the constants are there to prevent. In the second case, getOdListbyEmpId("7", "1", from, to) posts to od_managerside_detail with manager_id=7, Status=1 and the two dates. getManagersideDetail(MANAGERSIDE_OD, "7", "1", from, to) posts the same body to the same path.

Edge cases come from how Retrofit treats path values. With the default encoded=false the value is URL-encoded before insertion. A region written with a space, such as "West Bengal", would become a %20 inside the segment and miss the real path, so the constant has no space. The value is not checked against the lists of known values. An unknown region or form simply produces a path the server may not serve, and the call then completes with whatever error response the server gives. Retrofit refuses a null path value and also rejects values that would make a path segment "." or "..". In those cases no request is sent and the call fails instead. An empty string is not refused. For holidays it yields plain holidayList, which is not one of the regional endpoints, so callers should stick to the constants. I say all of this in the javadoc rather than adding validation. Validation would mean logic in an interface and would block a new region the server adds later.

For the gatepass family the Status field stays a separate argument. The path segment chooses the list, but it does not fill in Status. The caller passes it exactly as it does to getapproved_gatepass_managerside today. I keep the three fixed methods and mend their comment, which would otherwise imply that separate paths are the only way in. The Delhi comment says another region needs another declaration, which stops being true. I rewrite it to say the fixed methods remain and match the new method with the corresponding constant. The file header describes each method as mapping to a path, so I add a sentence that three methods take one segment from an argument.

Nothing existing changes. No method is renamed or re-annotated, and no key or path string is altered. So every current caller, such as CO_Fragment's apply_CO or the manager CO fragment's getCoListbyEmpId, compiles and sends what it sends today. The leave and P manager fragments are untouched too. The comments on getleaveListbyEmpId, getOdListbyEmpId and getPListbyEmpId still describe those methods correctly, so they stay as they are.

The new methods are placed next to their families. The holiday constants and method sit just before getHolidaylistDelhi. The manager-side constants and method sit just before getCoListbyEmpId. The gatepass ones sit just before the three gatepass list methods. A reader then finds the generic form beside the fixed ones it mirrors.

The POST annotations mirror the originals exactly. The holiday method has no @FormUrlEncoded and no fields, like the regional methods, so Retrofit sends an empty body as it does for them. The two manager-side methods are @FormUrlEncoded with the same @Field keys in the same order, including the capitalised Status.

A test should run each new method against a mock server once per value in its list. It should assert that the recorded path and body equal those of the matching fixed method: nine holiday regions, four forms and three gatepass lists. It should also pin the Karnataka and pending casing explicitly, check that a null region fails without any request reaching the server, and check that the lists reject modification.

@@ -5,10 +5,15 @@
  * make up the request body; Java parameter names never reach the wire. Each method returns an
  * unstarted Call, so nothing is sent until execute or enqueue, and one Call object runs only once.
  * All methods but one return the raw ResponseBody, leaving parsing to the caller.
+ * Three methods take one segment of their path from an argument, so a screen can choose a holiday
+ * region, a manager-side form or a gatepass list at run time; the fixed-path methods remain.
  */
 package elnenix.com.retrofit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 import elnenix.com.model.TransactionData_Model;
 
@@ -358,8 +364,42 @@
     Call<ResponseBody> getHolidayList();
 
     /**
-     * Each region has its own path and method; the path is fixed per method, so another region
-     * needs another declaration.
+     * Region values accepted by getHolidaylistForRegion, spelled and cased exactly as the
+     * holidayList paths expect them; note the lower-case k of karnataka and the missing separator
+     * in WestBengal, AndraPradesh and TamilNadu.
+     */
+    String HOLIDAY_REGION_DELHI = "Delhi";
+    String HOLIDAY_REGION_GUJARAT = "Gujarat";
+    String HOLIDAY_REGION_SURAT = "Surat";
+    String HOLIDAY_REGION_WEST_BENGAL = "WestBengal";
+    String HOLIDAY_REGION_KARNATAKA = "karnataka";
+    String HOLIDAY_REGION_ANDRA_PRADESH = "AndraPradesh";
+    String HOLIDAY_REGION_KERALA = "Kerala";
+    String HOLIDAY_REGION_MUMBAI = "Mumbai";
+    String HOLIDAY_REGION_TAMIL_NADU = "TamilNadu";
+
+    /**
+     * Every holiday region above, in the order the regional methods are declared, so a screen can
+     * offer them as choices. The list cannot be modified.
+     */
+    List<String> HOLIDAY_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            HOLIDAY_REGION_DELHI, HOLIDAY_REGION_GUJARAT, HOLIDAY_REGION_SURAT,
+            HOLIDAY_REGION_WEST_BENGAL, HOLIDAY_REGION_KARNATAKA, HOLIDAY_REGION_ANDRA_PRADESH,
+            HOLIDAY_REGION_KERALA, HOLIDAY_REGION_MUMBAI, HOLIDAY_REGION_TAMIL_NADU));
+
+    /**
+     * Posts to holidayList followed by the region value, so
+     * getHolidaylistForRegion(HOLIDAY_REGION_KERALA) sends the same request as
+     * getHolidaylistKerala(). The value is URL-encoded into the path and is not checked against
+     * HOLIDAY_REGIONS: an unknown or differently cased region builds a path the server may not
+     * serve, and Retrofit refuses a null region, so no request is sent.
+     */
+    @POST("holidayList{region}")
+    Call<ResponseBody> getHolidaylistForRegion(@Path("region") String region);
+
+    /**
+     * Each region also keeps its own fixed-path method; each sends the same request as
+     * getHolidaylistForRegion with the matching HOLIDAY_REGION value.
      */
     @POST("holidayListDelhi")
     Call<ResponseBody> getHolidaylistDelhi();
@@ -389,6 +429,37 @@
 
     @POST("holidayListTamilNadu")
     Call<ResponseBody> getHolidaylistTamilNadu();
+
+    /**
+     * Form values accepted by getManagersideDetail; each names the prefix of one
+     * _managerside_detail path.
+     */
+    String MANAGERSIDE_CO = "co";
+    String MANAGERSIDE_LEAVE = "leave";
+    String MANAGERSIDE_OD = "od";
+    String MANAGERSIDE_P = "p";
+
+    /**
+     * Every manager-side form above, in the order the fixed-path methods are declared. The list
+     * cannot be modified.
+     */
+    List<String> MANAGERSIDE_FORMS = Collections.unmodifiableList(Arrays.asList(
+            MANAGERSIDE_CO, MANAGERSIDE_LEAVE, MANAGERSIDE_OD, MANAGERSIDE_P));
+
+    /**
+     * Posts to the form value followed by _managerside_detail with the same manager_id, Status,
+     * fromDate and toDate fields as getCoListbyEmpId, getleaveListbyEmpId, getOdListbyEmpId and
+     * getPListbyEmpId; getManagersideDetail(MANAGERSIDE_OD, ...) sends the same request as
+     * getOdListbyEmpId(...). The form value is not checked against MANAGERSIDE_FORMS, and a null
+     * form makes Retrofit refuse to build the request.
+     */
+    @FormUrlEncoded
+    @POST("{form}_managerside_detail")
+    Call<ResponseBody> getManagersideDetail(@Path("form") String form,
+                                            @Field("manager_id") String manager_id,
+                                            @Field("Status") String status,
+                                            @Field("fromDate") String fromDate,
+                                            @Field("toDate") String toDate);
 
     /**
      * Despite the method name, the request is keyed by manager_id, plus a Status filter and a
@@ -413,8 +484,36 @@
 
 
     /**
-     * The approved, pending and rejected gatepass lists use three separate paths, yet each still
-     * sends a Status field with manager_id.
+     * List values accepted by getGatepassListManagerside, cased as the gatepass list paths expect
+     * them: Approved and Rejected are capitalised, pending is not.
+     */
+    String GATEPASS_MANAGERSIDE_APPROVED = "Approved";
+    String GATEPASS_MANAGERSIDE_PENDING = "pending";
+    String GATEPASS_MANAGERSIDE_REJECTED = "Rejected";
+
+    /**
+     * Every gatepass list above, in the order the fixed-path methods are declared. The list cannot
+     * be modified.
+     */
+    List<String> GATEPASS_MANAGERSIDE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            GATEPASS_MANAGERSIDE_APPROVED, GATEPASS_MANAGERSIDE_PENDING,
+            GATEPASS_MANAGERSIDE_REJECTED));
+
+    /**
+     * Posts to gatepass_mangerside_ followed by the list value and _list, with the same manager_id
+     * and Status fields as the three fixed-path methods below. The path value only chooses the
+     * list; Status is still sent exactly as the caller passes it. The list value is not checked
+     * against GATEPASS_MANAGERSIDE_LISTS, and a null value makes Retrofit refuse the request.
+     */
+    @FormUrlEncoded
+    @POST("gatepass_mangerside_{list}_list")
+    Call<ResponseBody> getGatepassListManagerside(@Path("list") String list,
+                                                  @Field("manager_id") String manager_id,
+                                                  @Field("Status") String status);
+
+    /**
+     * The approved, pending and rejected gatepass lists also keep three separate fixed-path
+     * methods, yet each still sends a Status field with manager_id.
      */
     @FormUrlEncoded
     @POST("gatepass_mangerside_Approved_list")
